When a gradient value is a random pair, its two gradients can only be edited separately, and each picker opens on its own side's colours. To make the second gradient a slight variation of the first, the user has to rebuild the first one by hand. A long press on either preview of a random pair should copy that gradient over the other one as a single undoable change. If both already match, nothing should change and no undo step should be recorded. Constant and curve values, and ordinary taps, should behave as they do today.

The editor treats the two ends of a random pair as unrelated. onFirstClicked opens the picker on curUnity.firstToGradient(), and onSecondClicked opens it on curUnity.secondToGradient(). Neither handler offers a way to start from the opposite side. A random pair is often two variants of one gradient, so the usual wish is to take one side and nudge it. At present that means recreating every colour of one side in the other side's picker.

The data needed for a copy is already at hand. The current value exposes both sides as gradients, UnityValueObject.toFloatArray turns a gradient into the form that the update methods accept, and createWithFirstValueUpdate and createWithSecondValueUpdate each build a new value with one side replaced. What is missing is a gesture and a small method that joins these pieces, so I don't need anything new from the value class.

The awkward part is the write itself. The sequence of reading currentValue, building the new value, passing it to item.A and adding a PropertyChangeAction is written out in full in all three handlers. A copy gesture needs exactly this sequence, with the same undo behaviour, and a fourth pasted version would be one more place where the old value could be captured wrongly. I therefore move the sequence into one private method, storeGradient, and let both the pickers and the copy go through it. The pickers reach it through a small callback factory, applyTo.

The handlers differ only in which side they write, so storeGradient takes a GradientSlot with the values FIRST and SECOND. A Boolean would also work, but applyTo(true) says nothing at the call site. The constant handler writes through createWithFirstValueUpdate today, so it uses FIRST, and the enum's comment records that. The dialog calls stay in the handlers, because the seed gradient and the null check on currentValue belong to the tap, while the write belongs to the moment of Apply.

One property of the present callbacks must survive the move. They read currentValue again inside onApply instead of reusing curUnity, so the update builds on the value that is current when Apply is pressed, and that same value becomes the old value for undo. storeGradient reads currentValue itself and does not accept it as a parameter, which keeps this guarantee for the pickers and gives it to the copy as well. The existing comment that explains this moves along with the code, reworded so that it no longer mentions curUnity.

For the gesture I choose a long press on the containers that hold the two previews, curveFF.firstContainer and curveFF.secondContainer. I considered putting the listener on the gradientView inside each binding, but a long-clickable child consumes the touch, and a tap on it would then no longer reach a click listener on its container. Taps are probably handled on the containers by the base class, and this still has to be checked: if the click listener sits on some other view, the long-press listener has to go there instead. It is also worth checking that the base class sets no long-press listener of its own on these two containers, since a view holds only one.

The direction of the copy follows the finger: the preview that is pressed is the source, and the other one is overwritten. The opposite reading, where the pressed preview receives the colours, would replace what the user is touching with something they are not looking at. I also considered a swap. For a random pair, exchanging the two ends gives much the same range of results, so it would not help with making a variant.

Take a pair whose first gradient runs from red to yellow and whose second runs from blue to green. Today, the only way to get red to yellow on the second side is to tap it, get a picker that shows blue to green, and enter the other colours by hand. With the change, a long press on the first preview calls copyGradient with FIRST. This sees a random value, finds that the sides differ, and calls storeGradient with the red to yellow gradient and SECOND. The new value holds red to yellow on both sides, and the PropertyChangeAction carries the earlier pair, so one undo should bring blue to green back.

Now long-press either preview again, with both sides at red to yellow. Writing the value again would leave an undo step that visibly does nothing. copyGradient therefore compares the toFloatArray results of the two sides with contentEquals and skips the write when they match. I compare the arrays and not the GradientColor objects, because the arrays are what gets passed to the update methods, and I don't want to depend on how GradientColor defines equality. The method still returns true in this case: the gesture was understood, and a picker opening on release would be confusing.

Constant and curve values have no second gradient to copy to, and the same goes for a missing currentValue. In those cases copyGradient returns false before it touches anything. On Android, a long-press listener that returns false leaves the press unconsumed, so releasing the finger still counts as a click if the container has a click listener. Outside random mode, a slow tap therefore acts as it did before.

The picker path must not change in result. Pressing Apply on the second side still calls createWithSecondValueUpdate with the chosen gradient, and the other two handlers still call createWithFirstValueUpdate. Applying an unchanged gradient in a picker still writes the value and records an action, because the comparison lives only in copyGradient. A null colour, a null obj or a null currentValue at Apply time still throws, as the present !! operators do.

ColorParamUnityValueEditor creates this editor with only a context and keeps it in a property. The constructor, the public binding fields and the overridden handlers keep their signatures, so that code compiles unchanged and its editor gains the long press as well. Neither the pickers nor the copy calls updateUi directly, so the preview after a copy depends on the same refresh that follows a picker's Apply. That refresh is probably triggered by the object being edited.

A test should start from a random pair with different sides, long-press the first container, and check that the second side equals the first, that the first side is unchanged, and that exactly one action was added holding the earlier value. The mirrored case from the second container matters just as much, because a mixed-up slot would go unnoticed if only one direction were tested. A repeated press on equal sides should add no action, and a press on a constant value should return false and leave the value alone. Finally, one Apply through each of the three handlers would show that the shared write still targets the right side.

@@ -4,8 +4,9 @@
  * them through !!, so it must run after initViews. Each click handler opens the gradient picker
  * seeded from the current value and builds a new value from the chosen gradient. It passes that
  * value to obj and records a PropertyChangeAction holding the prior value in the workspace's
- * redoManager. animateEditView builds the animation screen from animatedObj's base value, with
- * pure white as the fallback gradient.
+ * redoManager. A long press on either preview of a random pair copies its gradient over the other
+ * one and is recorded the same way. animateEditView builds the animation screen from animatedObj's
+ * base value, with pure white as the fallback gradient.
  */
 package layout.common.valueedit
 
@@ -27,6 +28,11 @@
 
 class GradientColorUnityEditor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : CommonUnityValueObjectEditor(context, attrs, defStyleAttr) {
     /**
+     * The side of the value that a gradient is written to. A constant is edited through FIRST.
+     */
+    private enum class GradientSlot { FIRST, SECOND }
+
+    /**
      * These bindings stay null until initViews runs; updateUi dereferences them with !!, so
      * calling it earlier throws.
      */
@@ -38,6 +44,10 @@
         firstView = GradientColorUnitBinding.inflate(LayoutInflater.from(context), curveFF.firstContainer, true)
         secondView = GradientColorUnitBinding.inflate(LayoutInflater.from(context), curveFF.secondContainer, true)
         constView = GradientColorUnitBinding.inflate(LayoutInflater.from(context), curveFF.constValueContainer, true)
+
+        // The listeners sit on the containers: a long-clickable preview would swallow their taps.
+        curveFF.firstContainer.setOnLongClickListener { copyGradient(GradientSlot.FIRST) }
+        curveFF.secondContainer.setOnLongClickListener { copyGradient(GradientSlot.SECOND) }
     }
 
     /**
@@ -70,53 +80,18 @@
             curUnity.firstToGradient(),
             null,
             null,
-            object : DialogHelper.GradientApplyCallback {
-                override fun onApply(clr: GradientColor?, startPoint: PointF?, endPoint: PointF?) {
-                    // currentValue is read again inside the callback instead of reusing curUnity,
-                    // so the update builds on the value current when Apply is pressed, and that
-                    // same value is kept as the old value for undo.
-                    val latest = currentValue
-                    val item = obj!!
-                    val newVal = latest!!.createWithFirstValueUpdate(UnityValueObject.toFloatArray(clr!!))
-                    item.A(newVal)
-                    workspace!!.redoManager.add(PropertyChangeAction(latest, obj!!))
-                }
-            })
+            applyTo(GradientSlot.FIRST)
+        )
     }
 
     override fun onFirstClicked() {
         val curUnity = currentValue ?: return
-        DialogHelper.showGradientPickerDialog(MakerHub.getCurrentActivity(), curUnity.firstToGradient(), null, null, object : DialogHelper.GradientApplyCallback{
-            override fun onApply(
-                clr: GradientColor?,
-                startPoint: PointF?,
-                endPoint: PointF?
-            ) {
-                val latest = currentValue
-                val item = obj!!
-                val newVal = latest!!.createWithFirstValueUpdate(UnityValueObject.toFloatArray(clr!!))
-                item.A(newVal)
-                workspace!!.redoManager.add(PropertyChangeAction(latest, obj!!))
-            }
-        })
+        DialogHelper.showGradientPickerDialog(MakerHub.getCurrentActivity(), curUnity.firstToGradient(), null, null, applyTo(GradientSlot.FIRST))
     }
 
     override fun onSecondClicked() {
         val curUnity = currentValue ?: return
-        DialogHelper.showGradientPickerDialog(MakerHub.getCurrentActivity(), curUnity.secondToGradient(), null, null, object : DialogHelper.GradientApplyCallback{
-            override fun onApply(
-                clr: GradientColor?,
-                startPoint: PointF?,
-                endPoint: PointF?
-            ) {
-                val latest = currentValue
-                val item = obj!!
-                // Only the second endpoint is replaced; the first is carried over from latest.
-                val newVal = latest!!.createWithSecondValueUpdate(UnityValueObject.toFloatArray(clr!!))
-                item.A(newVal)
-                workspace!!.redoManager.add(PropertyChangeAction(latest, obj!!))
-            }
-        })
+        DialogHelper.showGradientPickerDialog(MakerHub.getCurrentActivity(), curUnity.secondToGradient(), null, null, applyTo(GradientSlot.SECOND))
     }
 
     /**
@@ -129,4 +104,47 @@
             this.animatedObj!!.baseValue,
             GradientColor.createPureColor(Color.WHITE)
         )
+
+    private fun applyTo(slot: GradientSlot): DialogHelper.GradientApplyCallback =
+        object : DialogHelper.GradientApplyCallback {
+            override fun onApply(clr: GradientColor?, startPoint: PointF?, endPoint: PointF?) {
+                storeGradient(clr!!, slot)
+            }
+        }
+
+    /**
+     * currentValue is read here instead of being passed in, so the update builds on the value
+     * current at the time of the write, and that same value is kept as the old value for undo.
+     */
+    private fun storeGradient(clr: GradientColor, slot: GradientSlot) {
+        val latest = currentValue!!
+        val item = obj!!
+        val colors = UnityValueObject.toFloatArray(clr)
+        val newVal = when (slot) {
+            GradientSlot.FIRST -> latest.createWithFirstValueUpdate(colors)
+            GradientSlot.SECOND -> latest.createWithSecondValueUpdate(colors)
+        }
+        item.A(newVal)
+        workspace!!.redoManager.add(PropertyChangeAction(latest, obj!!))
+    }
+
+    /**
+     * Copies the gradient in [from] over the other side of a random pair. Returns false, leaving
+     * the press unconsumed, for any other kind of value. Equal sides are not written again, so
+     * they add no undo step.
+     */
+    private fun copyGradient(from: GradientSlot): Boolean {
+        val curVal = currentValue ?: return false
+        if (!curVal.isRandom()) return false
+
+        val firstClr = curVal.firstToGradient()!!
+        val secondClr = curVal.secondToGradient()!!
+        if (!UnityValueObject.toFloatArray(firstClr).contentEquals(UnityValueObject.toFloatArray(secondClr))) {
+            when (from) {
+                GradientSlot.FIRST -> storeGradient(firstClr, GradientSlot.SECOND)
+                GradientSlot.SECOND -> storeGradient(secondClr, GradientSlot.FIRST)
+            }
+        }
+        return true
+    }
 }
